Code that triggers a login or logout cannot tell when the resulting work is done. Asynchronous listeners may still be running when onLoggedIn, onLoggedOut or logOutAll returns, and a listener that fails leaves no trace for the caller. Let callers of all three ask to be told once, after every matching listener has run, which listener keys failed. For logOutAll that means after both kinds of logout. A throwing callback must not disturb the notifier. This matters for follow-up steps that depend on cleanup being complete. Existing calls without arguments, including those from Java, must keep working.

notifyListeners picks the listeners for one SessionChange, runs the synchronous ones in a forEach, and hands the others to an Observable on Schedulers.io(). It then writes its "Finished" log line without waiting for that stream. For a change with asynchronous listeners, the return of onLoggedIn, onLoggedOut or logOutAll therefore only says that the work has been started.

The outcome is also lost, although it is already computed. runProcess yields a Boolean, and the forEach drops it for synchronous listeners. For asynchronous listeners it travels through the stream to onListenerResult, whose body is empty. The header comment says that a thrown error is logged and becomes false, so a failure does end up in the log, but the caller has nothing to act on.

Take logOutAll with two registrations that the program does make: "MANUAL LOGGED OUT HANDLER", which is asynchronous, and "LOGGED OUT HANDLER", which is synchronous. Suppose the manual handler throws and the other one succeeds. Today the first notifyListeners call starts the stream, the second runs the synchronous handler, and logOutAll returns Unit. The false from the manual handler reaches onListenerResult on an io thread and disappears there.

I want the three public methods to take an onFinished callback that receives the set of failed keys. In the same example it is called once, after both handlers have run, with a set holding only "MANUAL LOGGED OUT HANDLER". If both succeed, the set is empty. Keys are the natural thing to report, because they are the names that callers choose when they register.

A blocking wait would be the obvious alternative, but it would defeat the asynchronous flag: whoever logs out would be held up by listeners that were deliberately moved off the caller's thread. Returning an Observable or a Completable would also work, yet RxJava is an internal detail of this class so far, and a returned stream raises the question of whether anything runs before someone subscribes. A callback keeps the present eager behaviour and leaves the return type as Unit.

To know what failed, I start each change with the keys of all matching listeners in unconfirmedKeys and remove a key only when its listener returns true. Whatever is left at the end counts as failed. I prefer this to collecting failures, because the stream can also end through onListenerError, for instance if logging inside a run throws. In that case no Boolean arrives for the affected listener, but its key is still in the set. The report may then name a listener that did succeed but whose result was never delivered, which is the safer way to be wrong.

The stream must now carry the key along with the Boolean, so runListenerAsSingle emits a small ListenerResult. The subscription also gains a completion action. Both that action and the error path call changeFinished, so the callback is not left hanging when the stream breaks. When there are no asynchronous listeners, changeFinished is called directly on the caller's thread, which also covers a change that nobody listens to: the callback gets an empty set at once.

Thread safety of unconfirmedKeys follows from the order of events. The caller's thread finishes the synchronous removals before it subscribes, and from then on only the subscriber callbacks touch the set. Those arrive one after another behind observeOn, so this set needs no lock of its own.

logOutAll is the awkward case, because it sends MANUAL_LOGGED_OUT and then LOGGED_OUT, and asynchronous work from the first may overlap the second. Calling the callback per change would give two partial answers in no dependable order. CompletionReport therefore counts pending changes: logOutAll creates it with 2, the other two methods with 1, and only the call that brings the count to zero invokes onFinished. The two changes can finish on different threads, so the counting and the merging of failed keys are synchronized. The callback itself runs after the lock is released, so a slow callback holds no lock.

A throwing callback needs care as well. On the synchronous path its exception would reach whoever logged in or out, and for logOutAll the throw could even come from an io thread, where it would go to RxJava's global error handler. I catch it in changeFinished and pass it to Logger.logError, the same treatment that a failing listener gets. A bad callback thus behaves alike on both paths.

Compatibility rests on the default argument. Kotlin code that calls these methods without arguments still compiles, and @JvmOverloads keeps a version without parameters for Java, which matters because Java classes in the program handle this notifier too. The default is an empty lambda, so such calls see no difference: the same listeners run in the same order on the same threads, and the "Finished" log line still does not wait for the stream. The comments should state on which thread onFinished runs, since a caller that touches UI state has to switch threads itself.

A test should register one failing and one succeeding synchronous listener for LOGGED_IN and check that onFinished has run with just the failing key before onLoggedIn returns. It should do the same with asynchronous listeners, waiting on a latch. For logOutAll, a manual listener held back by a latch should show that the callback does not fire when the LOGGED_OUT part is done, and that it fires exactly once after the latch is released. Two more cases are worth pinning down: no matching listeners gives an empty set, and a callback that throws does not reach the caller.

@@ -4,7 +4,8 @@
  * listeners run on the caller's thread before notifyListeners returns. The rest are handed to an
  * RxJava stream on the io scheduler, so they may still be running after it returns. Each run is
  * wrapped so that a thrown error is logged and yields false instead of stopping the other
- * listeners.
+ * listeners. A caller can pass onFinished to learn when every matching listener, asynchronous ones
+ * included, has run, and which keys failed.
  */
 package app.session
 
@@ -34,13 +35,37 @@
 
     }
 
+    private data class ListenerResult(val key: String, val succeeded: Boolean)
+
+    /**
+     * Collects the failed keys of pendingChanges changes and calls onFinished once, after the last
+     * of them. Changes may finish on different threads, so the counting is synchronized, but
+     * onFinished runs outside the lock.
+     */
+    private class CompletionReport(private var pendingChanges: Int, private val onFinished: (Set<String>) -> Unit) {
+        private val failedKeys = mutableSetOf<String>()
+
+        fun changeFinished(failed: Set<String>) {
+            synchronized(this) {
+                failedKeys.addAll(failed)
+                pendingChanges--
+                if (pendingChanges > 0) return
+            }
+            try {
+                onFinished(failedKeys)
+            } catch (e: Throwable) {
+                Logger.logError(e)
+            }
+        }
+    }
+
     enum class SessionChange {
         LOGGED_IN, LOGGED_OUT, MANUAL_LOGGED_OUT
     }
 
     private val listeners = mutableMapOf<String, SessionChangeListener>()
 
-    private fun notifyListeners(sessionChange: SessionChange) {
+    private fun notifyListeners(sessionChange: SessionChange, report: CompletionReport) {
         when (sessionChange) {
             SessionChange.LOGGED_OUT -> Logger.log("Starting Logged out")
             SessionChange.LOGGED_IN -> Logger.log("Starting Logged in")
@@ -51,8 +76,11 @@
         val params = listeners.values.filter {sessionChangeListener ->
             sessionChangeListener.sessionChange == sessionChange
         }
+        // A key leaves this set only when its listener succeeds; what is left at the end is
+        // reported as failed.
+        val unconfirmedKeys = params.map { it.key }.toMutableSet()
         params.filter { it.synchronous }.forEach { sessionChangeListener ->
-            sessionChangeListener.runProcess()
+            if (sessionChangeListener.runProcess()) unconfirmedKeys.remove(sessionChangeListener.key)
         }
         val params2 = params.filter { !it.synchronous }
         if (params2.isNotEmpty())
@@ -60,9 +88,15 @@
                 runListenerAsSingle(it)
             }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(
                 {
-                    onListenerResult(it)
+                    onListenerResult(it, unconfirmedKeys)
                 },
-                { t -> onListenerError(t) })
+                { t ->
+                    onListenerError(t)
+                    report.changeFinished(unconfirmedKeys)
+                },
+                { report.changeFinished(unconfirmedKeys) })
+        else
+            report.changeFinished(unconfirmedKeys)
         when (sessionChange) {
             SessionChange.LOGGED_OUT -> Logger.log("Finished Logged out")
             SessionChange.LOGGED_IN -> Logger.log("Finished Logged in")
@@ -73,11 +107,15 @@
     /**
      * Fires both changes in turn, so listeners for either kind of logout run. Synchronous
      * MANUAL_LOGGED_OUT work finishes before LOGGED_OUT starts, though asynchronous work from the
-     * first call may overlap.
+     * first call may overlap. onFinished is called once, after the listeners of both changes have
+     * run, with the keys of those that failed. It runs on the thread that finishes last, which may
+     * be an io thread.
      */
-    fun logOutAll() {
-        notifyListeners(SessionChange.MANUAL_LOGGED_OUT)
-        notifyListeners(SessionChange.LOGGED_OUT)
+    @JvmOverloads
+    fun logOutAll(onFinished: (Set<String>) -> Unit = {}) {
+        val report = CompletionReport(2, onFinished)
+        notifyListeners(SessionChange.MANUAL_LOGGED_OUT, report)
+        notifyListeners(SessionChange.LOGGED_OUT, report)
     }
 
 
@@ -93,10 +131,11 @@
      * Observable.just takes a computed value, so the listener runs as soon as flatMap calls this,
      * which is on the io thread, not lazily on subscription.
      */
-    private fun runListenerAsSingle(listener: SessionChangeListener): ObservableSource<Boolean> =
-        Observable.just(listener.runProcess())
+    private fun runListenerAsSingle(listener: SessionChangeListener): ObservableSource<ListenerResult> =
+        Observable.just(ListenerResult(listener.key, listener.runProcess()))
 
-    private fun onListenerResult(b: Boolean) {
+    private fun onListenerResult(result: ListenerResult, unconfirmedKeys: MutableSet<String>) {
+        if (result.succeeded) unconfirmedKeys.remove(result.key)
     }
 
     private fun onListenerError(t: Throwable) {
@@ -104,12 +143,22 @@
     }
 
 
-    fun onLoggedIn() {
-        notifyListeners(SessionChange.LOGGED_IN)
+    /**
+     * onFinished is called once, after every LOGGED_IN listener has run, with the keys of those
+     * that failed. It runs on the caller's thread if none of them is asynchronous, otherwise on an
+     * io thread.
+     */
+    @JvmOverloads
+    fun onLoggedIn(onFinished: (Set<String>) -> Unit = {}) {
+        notifyListeners(SessionChange.LOGGED_IN, CompletionReport(1, onFinished))
     }
 
-    fun onLoggedOut() {
-        notifyListeners(SessionChange.LOGGED_OUT)
+    /**
+     * onFinished works as in onLoggedIn, but for the LOGGED_OUT listeners.
+     */
+    @JvmOverloads
+    fun onLoggedOut(onFinished: (Set<String>) -> Unit = {}) {
+        notifyListeners(SessionChange.LOGGED_OUT, CompletionReport(1, onFinished))
     }
 
 }
